Each time new long-term forecast data arrives, the adapter reports that everything changed, even when the same number of cells stays on screen. The list then gives up its row views and sets them up again, and cells that appear or disappear do so without any transition. A refresh should keep the rows that stay, update each with its new data, and report only the cells gained or lost at the end. The item cap still applies. A caller that later alters the list it handed over must not disturb what is shown.

The present setModels does three things: it logs, stores the reference it is given, and calls notifyDataSetChanged. That last call is the bluntest signal a RecyclerView accepts. It says nothing about which positions survived, so the view must treat every attached holder as invalid. Without stable ids, those holders go back to the recycled pool, which by default keeps only five per view type, and any beyond that are thrown away and inflated again. The ones that are kept may come back at a different position.

For this list that is wasteful, because the cells are positional. The first cell shows the first period, the second cell shows the second, and a refresh normally delivers the same number of periods with newer values. getItemCount caps the count at maxItems, and the card view creates the adapter with its span count as that cap, so the shown count probably stays the same from one refresh to the next. Full invalidation is the wrong answer for what is usually a change of contents only.

The obvious alternative is DiffUtil, which ships with the same RecyclerView library. I decide against it because it needs an answer to whether two models have the same contents, and the adapter has no sure basis for one. If the model class compares by identity, the diff degrades to everything being different. If a caller changes a model object in place and passes it again, the diff calls it unchanged and the row goes stale, whereas today it is rebound. Whether equality on LongTermCellViewModel covers every displayed value would have to be checked first.

Comparing counts needs no such knowledge. The rows present both before and after are reported as changed, so each is bound again exactly as it is now, and only the difference at the tail is reported as inserted or removed. The result is never staler than today's, and the structural part is exact because cells have no identity beyond their position.

The counts have to be the capped ones. Take maxItems 5. Going from 12 models to 3, the present code signals a full change. The new code sees an old count of 5 and a new count of 3, reports positions 0 to 2 as changed and then removes two rows starting at position 3. Going from 12 models to 8, both counts are 5, so five rows are reported as changed and nothing as inserted or removed, even though the list itself shrank. Using raw list sizes there would announce removals of rows that were never shown. I therefore put the cap in one small helper, countShown, which getItemCount uses, and setModels takes both of its counts from getItemCount.

Finer notifications bring an obligation that the full change did not have: the old count must be the one the RecyclerView last knew. Today the field holds the caller's own list. Suppose a caller adds two entries to a list of three and passes the same object again, with a cap of 5. Reading the count on entry would give 5, not 3, no insertion would be reported, and the RecyclerView would find an item count that disagrees with the updates it was told about, which it treats as an error. Copying the list on entry closes that hole, because the stored count can then change only inside setModels.

The copy has one consequence a caller can notice: changes made to the passed list afterwards no longer reach the adapter until setModels is called again. Code that alters the list and then notifies the adapter itself would stop working, and it still has to be checked that nobody does this. The copy is shallow, so the model objects are the same ones as before, and a null entry is copied as a null entry. A null list still stores null and counts as zero.

The change notification also needs a payload. Without one, the default item animator runs a change animation with a second holder, cross-fading the old cell into the new one, which would defeat the aim of keeping rows and would make every refresh flicker. With a non-empty payload, DefaultItemAnimator allows the same holder to be reused. The adapter's ordinary two-argument onBindViewHolder still does the binding, since the default three-argument version forwards to it. The payload carries no information, so a single shared object is enough.

The edges follow from the counts. On the first call the old count is 0, so a list of 3 gives one insertion of three rows at position 0 and no change report. Passing null after 3 rows gives one removal of three from position 0. Going from empty to empty reports nothing, where today it signals a full change; there is no row to update, so only a separately registered data observer could tell. Rows gained or lost now get the item animator's insert and remove animations, which is a visible difference and the wanted one.

The comments need to move along with the behaviour. The opening description says that setModels signals a full data change, and the remark inside setModels says that no finer change is reported; both become false. The note on the models field should also say that it holds a copy, because the correctness of the reported ranges rests on that.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking, equal counts, null, and two lists that both exceed the cap. It should also check that the change report carries a payload. One more case should add entries to a list already passed, assert that getItemCount is unaffected, then pass that list again and expect the insertion. That last case guards the copy, which is the piece most likely to be dismissed later as needless.

@@ -2,8 +2,9 @@
  * Shows up to maxItems long-term forecast cells from a list supplied through setModels. Each cell
  * is inflated from the period card layout into a LongTermCellViewHolder that shares the adapter's
  * Glide RequestManager. Because getItemCount caps the count at maxItems, positions past the cap
- * are never bound. setModels replaces the whole list and signals a full data change rather than
- * per-item changes.
+ * are never bound. setModels replaces the whole list with a copy of the one it is given. Cells are
+ * positional, so rows shown both before and after are rebound in place, and only the rows gained or
+ * lost at the end are reported as inserted or removed.
  */
 package app.forecast;
 
@@ -22,6 +23,7 @@
 
 import app.ui.system.TextUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,9 +34,15 @@
     private final int maxItems;
     private final RequestManager requestManager;
     /**
-     * Null until setModels is first called, and a null list counts as zero items.
+     * Null until setModels is first called, and a null list counts as zero items. Otherwise a
+     * private copy, so the item count can only change inside setModels, where it is reported.
      */
     private List models;
+    /**
+     * Payload for rows that stay but get a new model. It carries no data; a non-null payload lets
+     * the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REPLACED;
     private static final String TAG;
     public static final Companion Companion;
     public static final int STABILITY;
@@ -47,8 +55,15 @@
 
     @Override
     public int getItemCount() {
+        return this.countShown(this.models);
+    }
+
+    /**
+     * Number of rows the given list fills once the cap is applied.
+     */
+    private int countShown(List list) {
         // Example: maxItems 5 with 12 models shows 5 rows, and with 3 models shows 3.
-        return this.models == null ? 0 : Math.min(this.maxItems, this.models.size());
+        return list == null ? 0 : Math.min(this.maxItems, list.size());
     }
 
     public void bindItem(LongTermCellBaseViewHolder longTermCellBaseViewHolder, int position) {
@@ -71,11 +86,33 @@
         return new LongTermCellViewHolder(view, this.requestManager);
     }
 
+    /**
+     * Replaces all cells. The list is copied, so changes the caller makes to it afterwards only
+     * show up after another call. Null removes every cell.
+     */
     public final void setModels(List list) {
         Logger2.getInstance().debug(TAG, "setModel called");
-        this.models = list;
-        // Rebinds every visible row, since no finer change is reported.
-        this.notifyDataSetChanged();
+        // Must be read before the list is replaced: it is the count the RecyclerView knows.
+        int oldCount = this.getItemCount();
+        this.models = list == null ? null : new ArrayList(list);
+        this.notifyRowsReplaced(oldCount, this.getItemCount());
+    }
+
+    /**
+     * Reports the step from oldCount to newCount shown rows. Both counts are already capped.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Every kept row is rebound, since a model may have changed without being replaced.
+            this.notifyItemRangeChanged(0, keptCount, ROW_REPLACED);
+        }
+        // Example: 5 rows to 3 removes two from position 3, and 3 rows to 5 inserts two there.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         STABILITY = 8;
         // Simple class name used as the tag in the setModels debug log.
         TAG = LongTermAdapter.class.getSimpleName();
+        ROW_REPLACED = new Object();
     }
 
     public static final class Companion {
